The linkable span only does its job when it is built inside `linkifyTextView`. The routing of app links to the listener lives in a throwaway anonymous subclass, so constructing the span yourself gives a plain URL link. Calling `linkifyTextView` again on the same TextView wraps every earlier span in a fresh one and keeps the old one alive. It also resets the text even when nothing new needs converting.

The span should be able to carry its own listener. It should behave the same whether built directly or through the helper. Repeated calls should simply switch the existing links to the new listener.

Today `linkifyTextView` copies the TextView's text into a `SpannableStringBuilder` and collects every `URLSpan`. For each one it removes the span and puts an anonymous `ActionableUrlSpan` over the same start and end. All the interesting behaviour lives in that anonymous subclass's `onClick`. It reads the URL of the captured original span, hands it to the listener when it contains the app marker, and otherwise falls back to `super.onClick`. The public `ActionableUrlSpan(String)` constructor only calls `super(url)`. A span built with it behaves exactly like a `URLSpan`, which makes the class name misleading for anyone composing spannable text by hand.

The comment above `getSpans` already admits the second problem. Because `ActionableUrlSpan` is a `URLSpan`, a second call finds the spans put there by the first call and replaces them again. The closure captures `urlSpan`, so each new span keeps a reference to the one it replaced.

Take "Ver FAQ", where "FAQ" (positions 4 to 7) carries a link to "mbcapp://faq/3". On the first call the one `URLSpan` is swapped for an anonymous span and `setText` runs. On a second call, for instance when a holder is rebound, the anonymous span is found, removed and replaced by another anonymous span that captures it. `setText` runs again, and the chain of retained spans grows by one on every call.

The fix I want is to move the click logic into `ActionableUrlSpan` itself. It gets a listener field, a second constructor that takes the listener, a setter to swap it, and an `onClick` override. With the listener in the object, `linkifyTextView` no longer needs an anonymous subclass. For a plain `URLSpan` it creates `new ActionableUrlSpan(urlSpan.getURL(), listener)`. For a span that is already an `ActionableUrlSpan` it rebinds the listener and leaves the span in place. I considered keeping the anonymous class and only skipping spans that are already ours. That would leave them pointing at the first listener, and the directly built span would still be inert. Filtering out our own spans with `getSpans` alone is also not possible, since `getSpans` returns subclasses of the requested type as well.

Rebinding in place is only enough if the span objects in the builder are the same ones the TextView shows. `new SpannedString(tv.getText())` and the builder copy span references rather than cloning spans, so changing the listener on a found span changes the displayed text's span too. That lets me call `setText` only when at least one plain `URLSpan` was actually replaced. In the "Ver FAQ" example the second call now finds one `ActionableUrlSpan`, points it at the new listener, replaces nothing, and leaves the text, selection and any watchers untouched. When an already converted span and a new plain one are mixed, the new one is converted and `setText` runs with both. The `urlSpanArray.length > 0` guard becomes redundant because an empty loop replaces nothing. The movement method block after it stays as it is.

The click behaviour must match the old anonymous span for everything `linkifyTextView` produces. The new `onClick` reads `getURL()`, which holds the same string the old code read from the captured span, and checks emptiness with `StringUtils.isEmpty`. When the URL contains the marker it calls `OnclickLinkListener(url)`; otherwise it calls `super.onClick(widget)`. An ordinary web link still opens through `URLSpan`, and "mbcapp://faq/3" still reaches the listener. I keep the existing `contains` check unchanged and only lift the literal into a private constant, because callers depend on exactly what reaches them today.

For a span built with the old one-argument constructor, the listener is null. I route that case straight to `super.onClick` before any URL check, so such a span keeps behaving exactly like a `URLSpan` as it does today, empty URLs included. The same fallback applies if someone passes a null listener to `linkifyTextView`. Before, that threw when an app link was clicked; now such a link is opened as an ordinary URL. Every current caller passes `this`, so nothing that works today changes.

The interface, its method name, the static method's signature and the old constructor all stay as they are. The three callers are a list header holder, the FAQ answer screen and the result fragment, and each implements `LinkClickListener` and calls `linkifyTextView(view, this)`, so they compile and behave unchanged. The comment about re-wrapping becomes false and has to describe the rebinding instead. The `final` on the listener parameter is no longer needed but is harmless, so I leave it.

A test, probably with Robolectric, should pin down several things. After two calls on the same TextView there is exactly one `URLSpan` over the link's range, and it is the same instance as after the first call. A click on an "mbcapp://" link after the second call reaches the second listener, not the first. A non-app link still goes through `URLSpan.onClick`. A span built with the one-argument constructor never calls a listener. Text without links gets no `setText` but still gets `LinkMovementMethod` when links are clickable.

@@ -18,12 +18,59 @@
 public class ActionableUrlSpan extends URLSpan {
 
     /**
+     * Marca que identifica los enlaces internos de la aplicación.
+     */
+    private static final String APP_LINK_MARKER = "mbcapp://";
+
+    /**
+     * Receptor de eventos para los enlaces internos, puede ser nulo.
+     */
+    private LinkClickListener mListener;
+
+    /**
      * Encapsulamiento de texto enlazable.
      *
      * @param url Cadena link.
      */
     public ActionableUrlSpan(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Encapsulamiento de texto enlazable con receptor de enlaces internos.
+     *
+     * @param url      Cadena link.
+     * @param listener Receptor de eventos seleccionar elemento
+     */
+    public ActionableUrlSpan(String url, LinkClickListener listener) {
         super(url);
+        mListener = listener;
+    }
+
+    /**
+     * Cambia el receptor de eventos de los enlaces internos.
+     *
+     * @param listener Receptor de eventos seleccionar elemento
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+        if (mListener == null) {
+            // Without a listener the span behaves exactly like a URLSpan.
+            super.onClick(widget);
+            return;
+        }
+        String url = getURL();
+        if (!StringUtils.isEmpty(url)) {
+            if (url.contains(APP_LINK_MARKER)) {
+                mListener.OnclickLinkListener(url);
+            } else {
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
@@ -37,31 +84,26 @@
         // until the final setText.
         Spanned html = new SpannedString(tv.getText());
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(html);
-        // ActionableUrlSpan is itself a URLSpan, so calling this again on the same TextView wraps
-        // the earlier replacements too.
+        // ActionableUrlSpan is itself a URLSpan, so a repeated call finds the earlier replacements.
+        // Those are rebound to the new listener instead of being wrapped again; the span objects
+        // are shared with the TextView's text, so rebinding alone needs no setText.
         URLSpan[] urlSpanArray = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
-        if (urlSpanArray.length > 0) {
-            for (final URLSpan urlSpan : urlSpanArray) {
-                int start = strBuilder.getSpanStart(urlSpan);
-                int end = strBuilder.getSpanEnd(urlSpan);
-                // The replacement is set over the same start and end, so the link keeps covering
-                // the same characters.
-                strBuilder.removeSpan(urlSpan);
-                ActionableUrlSpan myURLSpan = new ActionableUrlSpan(urlSpan.getURL()) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!StringUtils.isEmpty(urlSpan.getURL().toString())) {
-                            String url = urlSpan.getURL().toString();
-                            if (url.contains("mbcapp://")) {
-                                listener.OnclickLinkListener(url);
-                            } else {
-                                super.onClick(widget);
-                            }
-                        }
-                    }
-                };
-                strBuilder.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean replaced = false;
+        for (URLSpan urlSpan : urlSpanArray) {
+            if (urlSpan instanceof ActionableUrlSpan) {
+                ((ActionableUrlSpan) urlSpan).setLinkClickListener(listener);
+                continue;
             }
+            int start = strBuilder.getSpanStart(urlSpan);
+            int end = strBuilder.getSpanEnd(urlSpan);
+            // The replacement is set over the same start and end, so the link keeps covering
+            // the same characters.
+            strBuilder.removeSpan(urlSpan);
+            ActionableUrlSpan myURLSpan = new ActionableUrlSpan(urlSpan.getURL(), listener);
+            strBuilder.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced = true;
+        }
+        if (replaced) {
             tv.setText(strBuilder);
         }
         MovementMethod m = tv.getMovementMethod();
